The comma-joined item names and item ids for a favourite do not line up. Names are de-duplicated on their own, so two different items that share a name give two ids but only one name. Anything that pairs names with ids by position then gets the wrong pairs. Each favourite's name list and id list should correspond entry for entry.

getFavoritesByLogType builds its result from an inner select that returns one row per favourite item, then groups by FavId. The outer select aggregates with Group_concat(distinct(FavItemNames)) and Group_concat(distinct(FavItemIds)). Each distinct drops duplicates inside its own column, so the two lists shrink independently. The comment above the query already admits that the lists need not line up. SelectFavoriteItemList and SelectFavoriteItemListForWear copy both strings into their models, changing only the spacing after commas in the names, so every consumer that pairs the n-th name with the n-th id is exposed to the mismatch.

I still want the de-duplication that the distinct on ids gave. A favourite whose FavoriteDetail lists the same item twice should not show it twice. So I move the de-duplication into the inner select by making it SELECT distinct, and drop distinct from both Group_concat calls. A repeated detail row for the same favourite and item produces identical inner rows, since FavId, FavoriteName, ItemId, ItemName and the category display name are all the same, and it collapses to one row. Two different items that share a name differ in ItemId and both survive. Both aggregates then walk the same rows in the same order, so position n in one list belongs to position n in the other. Pairing the lists in Java after the query is also possible, but it would keep the wrong strings in the cursor and put the same fix in two readers.

Take favourite 7 holding item 11 "Milk", item 12 "Milk" and item 13 "Bread". Today the ids come out as "11,12,13" and the names as "Milk,Bread". SelectFavoriteItemList turns the names into "Milk, Bread", which has three ids against two names. With the new query the names are "Milk,Milk,Bread", shown as "Milk, Milk, Bread", and the ids stay "11,12,13". A favourite whose detail table lists item 11 twice still gives a single "11" and a single "Milk". The one visible difference for callers is that a repeated name now appears once per distinct id.

The inner ORDER BY on lower(FavoriteName) and FavItemIds still applies to the distinct rows, and the outer grouping and ordering stay as they are. The comment above the query has to be rewritten to describe the aligned behaviour. A test should insert two same-named items under one favourite and check that splitting FavItemIds and FavItemNames gives equal counts.

@@ -179,18 +179,19 @@
 
     // One row per favourite of the given log type and sub-category, with its item ids and names joined
     public Cursor getFavoritesByLogType( int logTypeId, int logSubCategoryId, int isDeleted) {
-        // The inner select yields one row per favourite item whose favourite and detail rows both
-        // have IsDeleted equal to isDeleted, whose item and category type both belong to
-        // logTypeId, and whose category type has the given sub-category. The outer select groups
-        // these by FavId and joins distinct names and distinct ids separately. Two items named
-        // "Milk" therefore give two ids but one name, and the two lists need not line up.
+        // The inner select yields one distinct row per favourite item whose favourite and detail
+        // rows both have IsDeleted equal to isDeleted, whose item and category type both belong
+        // to logTypeId, and whose category type has the given sub-category; an item listed twice
+        // for the same favourite appears once. The outer select groups these by FavId and joins
+        // names and ids from the same rows in the same order, so the n-th name belongs to the
+        // n-th id. Two items named "Milk" therefore give two ids and two names.
         String query = "select " + FAV_ID + " ," + FAV_NAME + " ,"
-                + "Group_concat(distinct(FavItemNames)) as FavItemNames"
-                + "," + "Group_concat(distinct(FavItemIds)) as FavItemIds"
+                + "Group_concat(FavItemNames) as FavItemNames"
+                + "," + "Group_concat(FavItemIds) as FavItemIds"
                 + " from "
                 +
 
-                "(SELECT mFavDetail.ItemId as ItemId"
+                "(SELECT distinct mFavDetail.ItemId as ItemId"
                 + ",mFav." + FAV_ID + " as " + FAV_ID
                 + ",mFav." + FAV_NAME + " as " + FAV_NAME
                 + ",ltype." + Tbl_LogCategoryType.LOGCATEGORYDISPLAYNAME
